ViewVideo shows nothing until the whole video is read and every frame is decoded, so its place stays blank although the first frame is ready much earlier. A reused view also lets the decode for its previous video run to the end on the executor, holding up the video now wanted. Show the first frame as soon as it is decoded, and let later frames join the slide show in order, without starting over before all have arrived. A newer call, even for the same video, should make the earlier decode stop early and contribute nothing.

Today setVideoAsync submits one job that calls decodeFrames, gets back a complete list, and only then posts to the main thread. The posted step fills mFrames and runs mNextFrame. The image has been cleared just before the submit, so the view stays blank for the read plus every frame extraction. Nothing about the first frame needs the others; the delay comes purely from handing over the result as one list.

The second weakness is in how an outdated decode is treated. The check of id against mVideo happens on the main thread after everything is done. It keeps wrong frames off the screen, but the executor has already read the full stream and pulled every frame. The view getter that supplies these views reuses a ViewVideo passed in as convertView and calls setVideoAsync on it again, so a fast scroll probably queues several decodes nobody will see, each ahead of the one that matters.

Both problems have the same remedy: the decode has to talk to the main thread frame by frame, and the main thread has to be able to tell the decode to stop. I therefore turn decodeFrames from a function that returns a list into one that posts each frame as it gets it, and I give each call of setVideoAsync its own small request object carrying a cancelled flag. The flag is volatile, because the main thread writes it and the executor thread reads it.

The obvious smaller step would be to keep mVideo and compare ids for each frame. That breaks once frames arrive singly. The present check deliberately accepts a result when the id is equal, which is harmless when each result replaces the whole list. With single frames, two calls for the same id would both append, and a three-frame video could end up with six entries in mixed order. Identity of the call, not equality of the id, is what has to decide.

That does change one thing for a caller who repeats a call with the same id: the earlier decode no longer delivers, and the frames come from the newer one only. The view is cleared by the second call either way, so I think this is the cleaner meaning. The cost is that a caller who repeats faster than a first frame can be decoded keeps the view blank until the calls stop, and that deserves to be stated openly.

The slide show needs more care than the delivery. The present runnable wraps with a modulo over mFrames.size(), which is correct only if the list is complete. With a growing list it would wrap too early. So stepping has to distinguish two situations: there is a further frame in the list, or the list is finished and has more than one entry. I keep mRequest non-null while frames may still come and clear it when the decode ends, which gives exactly that distinction without another flag.

Take frames reaching the main thread at 0 s, 2.5 s and 6 s, counted from the first. With only a modulo, index 0 shows at 0 s, index 1 at 2.5 s, and at 4.5 s the show jumps back to index 0 although the third frame has never been seen. Under the new rule index 1 stays until 6 s, index 2 appears then, and if the decode ends right after, the wrap to index 0 comes at 8 s. In the usual case, where all frames arrive within two seconds of the first, the rhythm is the same as today.

For the start, assume the read takes 1 s and each of three extractions 0.4 s. The present lines show the first image after about 2.2 s, since the post waits for the list. The new lines show it after about 1.4 s, and the other two are in the list by 2.2 s, well before the first step is due at 3.4 s. For a video of 9000 ms, durationUs is 9000000 in both cases, so the same positions are asked for in the same order.

Timing the next step needs a reference point, because a frame can arrive at any moment while another is on screen. Simply posting with a full delay on each arrival would push the step back every time. I record when the shown frame began its time and schedule against that with postAtTime, which uses the uptimeMillis clock. If that moment has already passed, the step runs at once, which is right for a late frame. Arrivals then never stretch the time of the image on screen.

Attaching has its own rule today: it waits a full period before the next frame. If I only scheduled against the old timestamp, a view that comes back after a minute would jump immediately. So onAttachedToWindow resets the timestamp first and then schedules. A frame that arrives shortly after attaching respects that same full period. While the view is detached, an arriving first frame is still set as the image, as now, but no step is queued.

Cancellation is worth checking at several points, since the expensive parts are separate. A job still waiting for a thread returns before reading. The copy loop stops between two buffers, so the bytes it returns may be partial, and the check straight after the read makes sure they never reach the retriever. The frame loop checks before each extraction. A call already inside getFrameAtTime cannot be interrupted, so at most that one frame is wasted, and it is dropped by the check on the main thread. Leaving a stream before its end is probably fine for every data source, but it still has to be checked.

Failures keep their outcome. A read error yields no frames and the cleared image stays. If the retriever throws on the second frame, the present catch returns the one frame already in the list; in the new form that frame has already been posted and remains. The end of the decode is posted from a finally block, so frames already delivered can still cycle if something unexpected escapes. An end notice from a cancelled request must be ignored, or it would clear the newer mRequest and allow an early wrap.

All changes to mFrames, mCurrentFrameIndex, mRequest and the timestamp stay on the main thread, assuming setVideoAsync is called there, which it has to be since it sets an image. The flag is the only state shared with the executor. Because cancellation happens on the same thread that runs the posted handovers, no frame of an old request can slip in after the new call has cleared the list. The signature of setVideoAsync stays as it is, and getCurrentFrameIndex still means -1 until a first frame is there.

Tests should pin the order of events using an executor that is run by hand and a controlled main looper. I want one that sees index 0 while the decode is still held at the second frame, one that confirms no wrap before the end, and one with a single-frame video that never steps. Another should call setVideoAsync twice with an equal id and expect no doubled frames. The last should replace a request before its job starts and check that the data source is not read for it.

@@ -1,9 +1,10 @@
 /*
  * Reads a whole video into memory, pulls up to three frames from it with MediaMetadataRetriever on
- * the given executor, then cycles through them on the main thread with a runnable that posts
- * itself again. mVideo marks the current request, and a finished decode whose id no longer matches
- * is dropped. The cycle continues only while the view is attached; attaching restarts it and
- * detaching stops it.
+ * the given executor and hands each one to the main thread as soon as it is decoded. The first is
+ * shown at once; a runnable that schedules itself again steps through the others and wraps around
+ * only after the decode has ended. mRequest marks the running decode; a newer call cancels it,
+ * which ends its work early and drops its frames. The cycle continues only while the view is
+ * attached; attaching restarts it and detaching stops it.
  */
 package de.brilaro.android.views;
 
@@ -13,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import de.brilaro.core.concurrent.ListeningExecutorService;
 
@@ -28,7 +30,8 @@
 
 /**
  * Shows a video as a slide show of a few of its frames (at 0, 1/3 and 2/3 of its length), one
- * after the other every two seconds. The frames are decoded in the background.
+ * after the other every two seconds. The frames are decoded in the background, and the first one
+ * is shown without waiting for the others.
  */
 public class ViewVideo extends ViewImage2 {
 	/**
@@ -44,7 +47,14 @@
 	 * Starts at -1, so the first step of mNextFrame lands on 0.
 	 */
 	private int mCurrentFrameIndex = -1;
-	private Id mVideo;
+	/**
+	 * The decode that may still deliver frames, null when none is running.
+	 */
+	private DecodeRequest mRequest;
+	/**
+	 * When the frame shown began its time, on the clock of SystemClock.uptimeMillis().
+	 */
+	private long mFrameShownAt;
 	private final Runnable mNextFrame = new Runnable() {
 		@Override
 		public void run() {
@@ -54,11 +64,8 @@
 			// Wraps around; with three frames, index 2 steps to 0.
 			mCurrentFrameIndex = (mCurrentFrameIndex + 1) % mFrames.size();
 			setImage(mFrames.get(mCurrentFrameIndex));
-			// A single frame is shown once and not posted again; a detached view stops here until
-			// onAttachedToWindow posts again.
-			if (mFrames.size() > 1 && isAttachedToWindow()) {
-				mMain.postDelayed(this, FRAME_DURATION_MS);
-			}
+			mFrameShownAt = SystemClock.uptimeMillis();
+			scheduleNextFrame();
 		}
 	};
 
@@ -74,10 +81,15 @@
 	}
 
 	/**
-	 * Decodes the frames of the video on the executor and starts showing them.
+	 * Decodes the frames of the video on the executor and shows the first as soon as it is there.
+	 * A decode still running for an earlier call is abandoned, even if it is for the same id.
 	 */
 	public void setVideoAsync(DataSourcePool pool, Id id, ListeningExecutorService exec) {
-		mVideo = id;
+		if (mRequest != null) {
+			mRequest.mCancelled = true;
+		}
+		DecodeRequest request = new DecodeRequest();
+		mRequest = request;
 		// Stops the old cycle and drops its frames before the new decode, so old frames never show
 		// for the new id.
 		mMain.removeCallbacks(mNextFrame);
@@ -86,38 +98,76 @@
 		// Clears the image and cancels any pending load of the base view.
 		setImage((Bitmap) null);
 		exec.submit((Runnable) () -> {
-			List<Bitmap> frames = decodeFrames(pool, id);
-			mMain.post(() -> {
-				// A later call has replaced mVideo, so this result is stale; a repeated call with
-				// an equal id still accepts it.
-				if (!id.equals(mVideo)) {
-					return;
-				}
-				// Removes any queued step first, so only one self-posting chain runs.
-				mMain.removeCallbacks(mNextFrame);
-				mFrames.clear();
-				mFrames.addAll(frames);
-				mNextFrame.run();
-			});
+			// Replaced while it waited for a thread, so there is nothing to read.
+			if (request.mCancelled) {
+				return;
+			}
+			try {
+				decodeFrames(pool, id, request);
+			} finally {
+				mMain.post(() -> onDecodeEnded(request));
+			}
 		});
 	}
 
-	private static List<Bitmap> decodeFrames(DataSourcePool pool, Id id) {
-		List<Bitmap> frames = new ArrayList<>();
+	private void onFrameDecoded(DecodeRequest request, Bitmap frame) {
+		if (request.mCancelled) {
+			return;
+		}
+		mFrames.add(frame);
+		if (mCurrentFrameIndex < 0) {
+			mNextFrame.run();
+		} else {
+			scheduleNextFrame();
+		}
+	}
+
+	private void onDecodeEnded(DecodeRequest request) {
+		// The end of an old decode says nothing about the one now running.
+		if (request.mCancelled) {
+			return;
+		}
+		mRequest = null;
+		scheduleNextFrame();
+	}
+
+	/**
+	 * Queues the next step for when the frame shown has had its time; at once if that has passed.
+	 */
+	private void scheduleNextFrame() {
+		// Removes any queued step first, so only one chain runs.
+		mMain.removeCallbacks(mNextFrame);
+		if (hasNextFrame() && isAttachedToWindow()) {
+			mMain.postAtTime(mNextFrame, mFrameShownAt + FRAME_DURATION_MS);
+		}
+	}
+
+	private boolean hasNextFrame() {
+		if (mCurrentFrameIndex + 1 < mFrames.size()) {
+			return true;
+		}
+		// At the last frame so far: wraps only when no more can come, and never for a single one.
+		return mRequest == null && mFrames.size() > 1;
+	}
+
+	/**
+	 * Runs on the executor and posts each frame to the main thread as soon as it is decoded.
+	 */
+	private void decodeFrames(DataSourcePool pool, Id id, DecodeRequest request) {
 		Result<byte[], DSErr> bytes = DS.read(pool, id, in -> {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[64 * 1024];
 			int n;
-			// Stops at end of stream; a read of zero bytes also ends the copy.
-			while ((n = in.read(buf)) > 0) {
+			// Stops at end of stream; a read of zero bytes also ends the copy, and so does a
+			// cancelled request, whose partial bytes are never decoded.
+			while (!request.mCancelled && (n = in.read(buf)) > 0) {
 				out.write(buf, 0, n);
 			}
 			return Result.ok(out.toByteArray());
 		});
-		// A read error gives no frames; mNextFrame then returns at once and the cleared image
-		// stays.
-		if (bytes.hasErr()) {
-			return frames;
+		// A read error gives no frames, and the cleared image stays.
+		if (bytes.hasErr() || request.mCancelled) {
+			return;
 		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -127,33 +177,32 @@
 			// duration, all three frames are taken at time 0.
 			long durationUs = duration != null ? Long.parseLong(duration) * 1000 : 0;
 			for (double fraction : FRAME_FRACTIONS) {
+				if (request.mCancelled) {
+					return;
+				}
 				Bitmap frame = retriever.getFrameAtTime((long) (durationUs * fraction));
-				// Frames the retriever cannot give are skipped, so the list may hold fewer than
+				// Frames the retriever cannot give are skipped, so the view may get fewer than
 				// three.
 				if (frame != null) {
-					frames.add(frame);
+					mMain.post(() -> onFrameDecoded(request, frame));
 				}
 			}
 		} catch (RuntimeException e) {
-			// not a video the platform can decode: no frames
+			// not a video the platform can decode: no frames beyond those already posted
 		} finally {
 			try {
 				retriever.release();
 			} catch (Exception ignored) {
 			}
 		}
-		return frames;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mMain.removeCallbacks(mNextFrame);
-		// Waits a full period before the next frame, so the frame shown keeps its time; with one
-		// frame there is nothing to cycle.
-		if (mFrames.size() > 1) {
-			mMain.postDelayed(mNextFrame, FRAME_DURATION_MS);
-		}
+		// Starts the time of the frame shown afresh, so it stays a full period before the next.
+		mFrameShownAt = SystemClock.uptimeMillis();
+		scheduleNextFrame();
 	}
 
 	@Override
@@ -162,6 +211,16 @@
 		mMain.removeCallbacks(mNextFrame);
 	}
 
+	/**
+	 * Stands for one call of setVideoAsync, so that two calls with an equal id stay apart.
+	 */
+	private static final class DecodeRequest {
+		/**
+		 * Set on the main thread and read on the executor; never reset.
+		 */
+		private volatile boolean mCancelled;
+	}
+
 	private static final class BytesDataSource extends MediaDataSource {
 		private final byte[] mBytes;
 
